The wheel's drag tracking adds up per-move deltas and keeps a separate last-position field just to do so. The offset is really just how far the finger has moved since the press. It should be tracked that directly, with drag and settling behaviour unchanged.

In onTouchEvent the wheel records lastY on ACTION_DOWN. On every ACTION_MOVE it adds event.getY() - lastY to offset and then overwrites lastY. Those deltas telescope: after any sequence of moves, offset is the latest y minus the y at the press, plus whatever offset held when the press began. The running sum and the per-move bookkeeping only rebuild that difference one step at a time. Each addition can also pick up a little float error over a long drag. The state is harder to read than it needs to be, because offset looks like an accumulator when it is really a distance.

I want to keep the press anchor instead of the last position. On ACTION_DOWN I store downY as event.getY() - offset. On ACTION_MOVE I set offset to event.getY() - downY and call placeItems as before. Subtracting the current offset at the press keeps this exactly equivalent to the present code even if a press ever begins while offset is non-zero. Normally it is 0 there, because setCurrentItem zeroes it on every ACTION_UP and ACTION_CANCEL. I considered anchoring at the raw press y and zeroing offset on DOWN. That would drop a leftover offset instead of continuing from it, which is a behaviour change. The release branch stays as it is and still rounds offset / itemHeight to whole rows.

For example, press at y 100 and move to 130, then to 115. Today offset becomes 30, then 15, and lastY ends at 115. With the new tracking, downY is 100 and offset becomes 30, then 15. placeItems and the release get the same numbers, so with rows of 40 px, 15 rounds to 0 rows and the current item stays. A drag to 160 gives offset 60, which rounds to 2 rows, so currentItem drops by 2 either way.

Only the field and the two touch cases change. lastY is private, so no caller depends on it. A test should drive DOWN, several MOVEs and UP, and check that the translation and the settled item match those values.

@@ -24,7 +24,9 @@
 	private final LinearLayout itemsLayout;
 	private WheelTextAdapter adapter;
 	private int visibleItems = 5, currentItem, itemHeight;
-	private float offset, lastY;
+	// offset is how far the finger has travelled since ACTION_DOWN; downY is where that travel
+	// is measured from, shifted so a press that starts with a leftover offset continues from it.
+	private float offset, downY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,11 +92,10 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			downY = event.getY() - offset;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			offset = event.getY() - downY;
 			placeItems();
 			break;
 		case MotionEvent.ACTION_UP:
